When an initial-creator field is read and written back, any explicit spacing inside it is lost. Spaces, tabs and line breaks that the document stores as text:s, text:tab and text:line-break elements are thrown away, so words run together or a wide gap shrinks. Plain consecutive blanks collapse in OpenDocument text, so these elements are the only record of that spacing. Such a field should come back with the same spacing in the same positions, including the repeat count on text:s. Text-only fields, the text:fixed flag and the handling of other nested elements must stay as they are.

The class keeps the body of the field in one String, content. Each text or whitespace node directly inside the element is concatenated onto it, and writeElement hands the result to writeText in a single call. Every child element goes to the same place: the switch on the child's name has nothing but a default branch, which calls reader.skip() and sets isRead. So whatever a child element stands for, nothing of it survives into content, and nothing of it can be written later.

For an unknown wrapper element that is a deliberate choice, and the comment beside skip() says so. For text:s, text:tab and text:line-break it is a loss of actual content. Those elements carry no text of their own; they are the characters. OpenDocument collapses runs of blanks in character data, so a document that wants two or more spaces has to use text:s, and tabs and line breaks have elements of their own for the same reason. Dropping them changes what the reader of the document sees.

Take a field whose body is North<text:tab/>South. Today the first text node makes content North, the tab element falls into the default branch and is skipped, and the second text node makes content NorthSouth. writeElement then writes NorthSouth as one word. With the body A <text:s text:c="2"/>B, the present result is A B with a single blank, although the source asks for three.

The cheapest idea is to turn the elements into characters while reading: a tab character for text:tab, a newline for text:line-break, blanks for text:s, all appended to content. That keeps the single String, but writeText would then put those characters out as plain character data, where a consumer collapses them again. To avoid that, writeElement would have to search the string for tabs and runs of blanks and convert them back, and then a literal tab or newline that was already in a source text node would turn into an element it never was. I don't want text-only fields to change, so this is out.

What I need instead is to remember the order of text runs and whitespace elements without mixing the two. I replace content with a list of small InlinePart objects. A part whose elementName is null is a text run and its value is the text. A part with an elementName is one of the three elements, and its value is the text:c attribute, or null if there was none. The list order is the document order, so writing is one pass over it.

Text nodes still have to join the way they do now. The existing comment gives a<x/>b as an example, where x is skipped and the outcome is ab. appendText looks at the last part, and if that is a text run it concatenates onto it with the same StringHelper.concat call; otherwise it starts a new run first. So a<x/>b gives one part with value ab and one writeText call, as today. A text-only field also gives one part. A field with no text nodes and none of the three elements gives an empty list, and writeElement writes no body, which is what the null check on content achieves now.

In the reading loop, the switch looks the child's name up in attributeNames, a table that holds only text:fixed, and then treats every answer alike. I drop that lookup for children and test the name directly against the three qualified names. The code already recognises text:fixed by its prefixed name, so matching text:s and the others the same way introduces no new assumption about prefixes. If the child is one of them, appendWhitespace records it. After that, skip() and the isRead assignment run for every child, exactly as they do now.

The reader's position matters here. appendWhitespace takes the element name before it moves over the attributes, because getName() then returns attribute names. When the attributes are done it calls moveToElement(), the same closing step that the flag's attribute reading uses, so skip() starts from the element itself. I don't handle the empty and the open form of the tag separately: skip() deals with whatever the child holds, and none of the three elements has text that should be kept.

I keep text:c as the string that was read rather than parsing it. The class never does arithmetic with it, so parsing would only add a failure case for a malformed number and a decision about the default. If the attribute is absent it stays absent on output. With A <text:s text:c="2"/>B the parts are the text A with its trailing blank, the element s with value 2, and the text B, and all three are written back in that order. North<text:tab/>South likewise comes back as North, a tab element and South.

On output I write the elements with the literal prefix text, not with the ns argument. The flag is already written as the literal text:fixed, and the known caller passes text for a field named initial-creator, so the result is the same there; the literal is right even if some other caller passes something different. That same caller reads the field from a reader or creates an empty one, and neither the constructors nor the signature of writeElement change for it.

There are limits I accept. Attributes other than text:c on these elements are not carried over, and a whitespace element inside some other wrapper still disappears with that wrapper, since skip() takes the whole subtree. Flattening wrappers would be a different decision about nested text, and the present comment rules it out on purpose. The header comment does need to change, because it says that all child elements are skipped.

A test should read a field and write it again for a handful of bodies: the tab and text:s examples above, text:s without a count, a line break as the first and as the last child, and two whitespace elements in a row. It should also pin a<x/>b to ab and a literal tab in a text node to plain text, so that the old behaviour is held in place. One case where a whitespace element is directly followed by text is worth having, because it shows that skip() doesn't swallow the next node.

@@ -1,8 +1,9 @@
 /*
  * Represents a text element with an optional text:fixed flag and plain text content. Parsing reads
- * the flag from the attributes. It then appends each text or whitespace node directly inside the
- * element to content, and skips child elements together with any text they hold. writeElement
- * writes the flag only when it was set, then the accumulated text.
+ * the flag from the attributes. It then collects, in document order, each text or whitespace node
+ * directly inside the element and each text:s, text:tab and text:line-break child. Other child
+ * elements are skipped together with any text they hold. writeElement writes the flag only when
+ * it was set, then the collected parts.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,14 +12,28 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedTextField extends XmlElementBase {
     /**
      * Three states: -1 means text:fixed was absent, 1 is written as true, and any other value is
      * written as false.
      */
     private byte fixed;
-    private String content;
+    /** Text runs and whitespace elements in document order. */
+    private final List<InlinePart> parts = new ArrayList<InlinePart>();
     private static final NameTable attributeNames = new NameTable("text:fixed");
+
+    /** A text run if elementName is null, otherwise a whitespace element with text:c as value. */
+    private static class InlinePart {
+        private final String elementName;
+        private String value;
+
+        InlinePart(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -39,19 +54,18 @@
                 if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
                     // Pieces join in document order. For a<x/>b, the text nodes a and b are
                     // collected and x is skipped, giving ab.
-                    content = StringHelper.concat(content, reader.getValue());
+                    appendText(reader.getValue());
                 }
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getName())) {
-                default:
-                    // skip() consumes the child's subtree, including its text, so nested text
-                    // never reaches content.
-                    reader.skip();
-                    isRead = true;
-                    break;
+            if (isWhitespaceElement(reader.getName())) {
+                appendWhitespace(reader);
             }
+            // skip() consumes the child's subtree, including its text, so nested text never
+            // reaches parts.
+            reader.skip();
+            isRead = true;
         }
     }
 
@@ -67,6 +81,31 @@
             }
         }
         reader.moveToElement();
+    }
+
+    private static boolean isWhitespaceElement(String name) {
+        return StringHelper.equals(name, "text:s") || StringHelper.equals(name, "text:tab")
+                || StringHelper.equals(name, "text:line-break");
+    }
+
+    private void appendText(String value) {
+        InlinePart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new InlinePart(null);
+            parts.add(last);
+        }
+        last.value = StringHelper.concat(last.value, value);
+    }
+
+    private void appendWhitespace(XmlReader reader) {
+        InlinePart part = new InlinePart(reader.getName().substring("text:".length()));
+        while (reader.moveToNextAttribute()) {
+            if (StringHelper.equals(reader.getName(), "text:c")) {
+                part.value = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        parts.add(part);
     }
 
     public FixedTextField(XmlReader reader) {
@@ -98,8 +137,16 @@
         if (fixed != -1) {
             writer.writeAttribute("text:fixed", (fixed == 1) ? "true" : "false");
         }
-        if (content != null) {
-            writer.writeText(content);
+        for (InlinePart part : parts) {
+            if (part.elementName == null) {
+                writer.writeText(part.value);
+                continue;
+            }
+            writer.startElement("text", part.elementName, null);
+            if (part.value != null) {
+                writer.writeAttribute("text:c", part.value);
+            }
+            writer.endElement();
         }
         writer.endElement();
     }
